When someone scrolls through the feed below a post, the screen never learns that the last comment has arrived. An empty list is delivered both for a failed request and for a page past the end, so the screen cannot tell when to stop asking for more. Let it observe whether the feed has reached its end, starting over on refresh. Lists and paging should otherwise behave as today.

The feed runs in two phases, ultra rates and then comments, so its end is the end of the comments. At present the success handler of the comment fetch advances commentPage, posts whatever list came back and keeps no record of whether that list was the last one. The error handler posts emptyList(), and a successful response with no comments posts an empty list too. An observer of the comments therefore sees the same value for "the request failed" and for "there is nothing more", and the safe guess is to keep asking.

I want a separate boolean stream next to the existing ones, exposed read-only as feedEndReached. Leaving the decision to the observer would mean counting list sizes in the screen against a page size that belongs to this class, and it would still not separate a missing list from an empty one. I also considered making refreshAll ignore load-more calls after the end, but a screen that waits for a comments value to hide its progress indicator would then probably wait forever. Reporting the end and leaving the request behaviour alone is the compatible choice.

The rule is that a page shorter than commentPageSize is the last one. Take a page size of 10 and a post with 13 comments. Today the two fetches post lists of 10 and 3, and nothing says that the second is final. With the new lines the same lists are posted, followed by false after the first and true after the second. With exactly 10 comments, the first page is full and gives false, and the next fetch returns an empty list and gives true. That costs one extra request, which is unavoidable when only the size of the page is consulted.

A response without a list needs care. The handler turns it into an empty ArrayList, whose size would look like the end, so I test the value before that fallback and leave the flag alone when it is null. The error path does not touch the flag either, so a failure never announces the end. I set the flag after posting the comments, so an observer receives the last page before it hears that no more will follow. On refresh the flag goes back to false before any request starts. Until the first refresh or comment page the stream has no value, which its comment should say.

One limit remains: a comment response still in flight when a refresh begins can set the flag again after the reset. That same response already advances commentPage today, so it is an existing overlap that I leave alone. Setting the value directly also requires refreshAll to run on the main thread, which is probably so for a screen's calls but still has to be checked. Tests should pin down the short, full and empty pages, the missing list, the error, and the reset on refresh.

@@ -116,6 +116,15 @@
 
   private val ultraRateTotal = MutableLiveData<Int>()
 
+  /**
+   * Comments are the final phase of the feed, so this turns true once the last comment page has
+   * come back. A refresh sets it to false again. A failed request, or a response without a list,
+   * leaves it as it is. It has no value before the first refresh or comment page.
+   */
+  private val feedEndState = MutableLiveData<Boolean>()
+
+  val feedEndReached: LiveData<Boolean> get() = feedEndState
+
   val comments: LiveData<List<Comment>> get() = commentsLiveData
 
   val ultraRates: LiveData<List<UltraRate>> get() = ultraRatesLiveData
@@ -641,11 +650,17 @@
           commentsLiveData.value = emptyList()
         },
         onSuccess = {
-          val data = it.data?.data ?: ArrayList()
+          val page = it.data?.data
+          val data = page ?: ArrayList()
           commentPage += 1
 
           LogCat.d("getAllComment", "onSuccess: Count -> ${data.size}")
           commentsLiveData.value = data
+
+          // A page with fewer comments than requested is the last one. This is posted after the
+          // comments, so an observer has the final page before it learns that the feed has ended.
+          if (page != null)
+            feedEndState.value = page.size < commentPageSize
         }
       )
       .addTo(disposables)
@@ -710,11 +725,14 @@
 
   /**
    * A refresh resets paging and loads ultra rates from page 1. A load-more continues ultra rates
-   * while they have pages, then switches to comments.
+   * while they have pages, then switches to comments. Callers can stop loading more once
+   * feedEndReached is true; a load-more after that is still sent.
    */
   fun refreshAll(profileOwnerId: Long, postId: Long, isRefreshing: Boolean = true) {
-    if (isRefreshing)
+    if (isRefreshing) {
       hasNextPage = true
+      feedEndState.value = false
+    }
 
     if (hasNextPage) {
       fetchUltraRates(profileOwnerId, postId, isRefreshing)
